With the custom period selected, tapping the start or end date always opens the picker on today, whatever date that label already holds. It should open on the date being changed, so a small adjustment to an older range needs no scrolling back through months.

In showDateDialog the starting day comes from a plain Calendar.getInstance(), and the comment above it says as much: the picker opens on today and not on the current bound. The tapped label arrives as tv but plays no part in choosing that day. Someone who has a start of 2024-03-04 and wants 2024-03-05 has to page back from today each time, and accepting the dialog without looking replaces the bound with today.

The bounds already live in startTime and endTime, so I can pick one by the id of tv and turn it into a Calendar. Parsing the label's own text is the other candidate, but that text is in the display format, and curSdf is the formatter for the request format the fields hold. I would rather read the field than undo a presentation string. Conversion goes in a small helper beside toDisplayDate, which already handles the same kind of string.

Suppose today is 2024-05-15, startTime is 2024-03-04 and endTime is 2024-03-31. At present both labels open the picker on 15 May. Afterwards the start label opens it on 4 March and the end label on 31 March. If both bounds equal today, the result is the same day as before. An end bound in the future, such as the last day of the running month, opens on that future day, which is right because it is the value being edited.

curSdf.parse throws a checked ParseException, so the helper needs an answer for a string it cannot read. It begins from Calendar.getInstance() and only calls setTime once parsing succeeds, so an empty string still gives today, and the picker opens as it does now. A test should pin down that each label gets its own bound, that the month survives the conversion without an off-by-one, and that an unreadable string falls back to today. The comment about always opening on today stops being true and has to change too.

@@ -399,6 +399,21 @@
     }
 
     /**
+     * Converts a bound in the request format to the day the picker opens on. A string that curSdf
+     * cannot parse gives today.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(curSdf.parse(date));
+        } catch (ParseException e) {
+            // setTime was not reached, so the calendar still holds today.
+            return calendar;
+        }
+        return calendar;
+    }
+
+    /**
      * Converts the request format to the label format. A string that curSdf cannot parse is
      * returned unchanged.
      */
@@ -417,8 +432,8 @@
     private void showDateDialog(final TextView tv){
         // With any other flag the tap is ignored, so only a custom range can be edited by hand.
         if("4".equals(currentFlag) ){
-            // The picker always opens on today's date, not on the current bound.
-            Calendar calender = Calendar.getInstance();
+            // The picker opens on the bound that belongs to the tapped label.
+            Calendar calender = toCalendar(tv.getId() == R.id.start_time_tv ? startTime : endTime);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
